The wheel treats every item it shows as a valid choice. A screen that wants to show a test-drive day that is already full, for instance, must either hide it or reject it after the user has picked it. Let a screen say which items can be chosen while all of them stay on display. A wheel that stops on an unavailable item should settle on the nearest available one, and that is the item reported. Selecting an unavailable item from code changes nothing. If no item is available, nothing is reported and the selected item is null. Screens that set no such rule behave as today.

The wheel has one notion of a selection, and it is purely positional. When scrolling ends, endSelect stores id in mSelectedIndex and hands mItems.get(id) to the listener. setItems puts the index back to 0, and setSeletion accepts any position from 0 up to the last item. Nowhere can a screen say that an item exists but may not be picked, so an unavailable entry either disappears from the list or gets through as a normal choice.

Both workarounds are poor. Hiding an item takes away the information that it exists, and rejecting it afterwards means the wheel sits on one thing while the screen insists on another. The widget is the right place for the rule, because only here do the wheel position, the stored index and the reported item meet. The present code keeps those three in step, and I want that to remain so once some items are off limits.

I ask the caller for a rule rather than put a flag on the items. BaseWheelViewData is the shared type behind several pickers, and whether an entry can be chosen is probably a matter for the screen at that moment, not for the data. A small interface nested next to OnWheelViewListener, receiving the index and the item, follows the shape the class already has. With no rule set, isItemSelectable answers true without touching the list, so every path yields the index it yields now.

The core is a search for the nearest item that can be chosen. It returns the position itself if that one is acceptable, then widens one step at a time, looking at the later neighbour before the earlier one. Preferring the later item on a tie is a judgement: these wheels hold things like days, and when one is taken the next is usually the more useful offer. If nothing qualifies, the search gives back the position it was given, so mSelectedIndex remains a real wheel position and I need no special marker value.

Take five items with indices 0 to 4, where 2 and 3 are unavailable, and let the wheel stop on 2. Under the present lines mSelectedIndex becomes 2 and the listener receives 2 with that item. Under the new ones the search tries 3, which is refused, then 1, which is accepted; the index becomes 1, the listener receives 1 with the matching item, and the wheel is sent to 1. If only 2 is unavailable, the result is 3.

Moving the wheel from inside endSelect needs care. That callback is invoked by WheelView at the end of its own scroll, and it probably still has work to finish or is walking its own items at that moment. So I post the move instead of calling setDefault there and then. The posted Runnable reads mSelectedIndex when it runs rather than carrying the old target along, so a setSeletion made in between wins. If the list has been emptied in the meantime, the bounds check keeps it from asking for an item that is gone. The listener does not wait for this; it already gets the final item.

setItems has the same problem at its start. It resets the index to 0, which would make an unavailable first item the selection before the user touches anything. With items 0 and 1 refused, getSeletedItem today returns item 0 after setItems; with the rule in place the index becomes 2 and setDefault(2) brings the wheel along. If item 0 is fine, setDefault is not called, exactly as now. Calling it straight after setData is nothing new in practice, since screens already call setSeletion immediately after setItems.

For setSeletion I choose to ignore an unavailable position instead of sliding to a neighbour. A finished scroll has to end somewhere, but a caller naming a position has asked for one specific item, and quietly substituting another would be surprising. The method already ignores out-of-range positions, so this is the same answer to the same kind of request. The lookup by value needs its own small adjustment: it stops at the first match, and if that match cannot be chosen while a later item has the same value, the later one should be found. The check therefore belongs in the loop condition as well.

The order in which a screen sets things up should not matter. If the rule comes first, setItems applies it; if it comes after the items, or after a setSeletion, setting it re-examines the current index and moves on if needed. Neither route calls the listener, in keeping with the existing principle that only the end of a scroll does. The rule is consulted when something happens, not watched, so a screen whose conditions change has to set it again, and the Javadoc on the setter says so.

When every item is refused, getSeletedItem returns null and the end of a scroll reports nothing. Returning a refused item would defeat the purpose. One screen chains getValue() directly onto getSeletedItem(), which remains safe as long as it sets no rule; a screen that adopts one and might refuse everything has to handle null. The empty list already gives null, so the possibility is not new to the method's contract.

The comments have to follow. The file header says who calls the listener and how the index is set, the remark in setItems claims the first item is always returned, and the Javadoc of getSeletedItem names only the empty list as a reason for null. Each would be incomplete or wrong otherwise.

Tests should pin down the stop on an unavailable item with a nearer earlier neighbour, the tie going to the later one, and the first item being refused in setItems. They should also cover setSeletion leaving the index alone for a refused position, a duplicate value resolving to the available item, everything refused giving null and no callback, and an empty list with a rule set. Finally, a run with no rule should confirm that the listener still gets the very id the wheel stopped on. Whether the posted move looks smooth on a device still has to be checked by hand.

@@ -3,7 +3,8 @@
  * copies the list and hands WheelView a parallel list of text/value objects, so index i means the
  * same item in both. mSelectedIndex is set by setSeletion or by the wheel's end-of-scroll
  * callback, and getSeletedItem reads it back. The listener is called only from that callback,
- * never from setSeletion or setItems.
+ * never from setSeletion, setItems or setItemFilter. Items refused by the ItemFilter are shown but
+ * not chosen: setItems, setItemFilter and the callback go to the nearest item that can be chosen.
  */
 package com.fendatix.changan.widget;
 
@@ -21,6 +22,13 @@
  */
 public class BaseWheelView extends WheelView {
 
+    /**
+     * 判断某一项能否被选中；不能选中的项照常显示
+     */
+    public interface ItemFilter {
+        boolean isSelectable(int index, BaseWheelViewData item);
+    }
+
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, BaseWheelViewData item);
     }
@@ -32,6 +40,14 @@
     private final List<BaseWheelViewData> mItems = new ArrayList<>();
     private int mSelectedIndex = 0;
     private OnWheelViewListener mOnWheelViewListener;
+    private ItemFilter mItemFilter;
+    private final Runnable mMoveToSelected = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been replaced since this was posted.
+            if (mSelectedIndex < mItems.size()) setDefault(mSelectedIndex);
+        }
+    };
 
     public BaseWheelView(Context context) {
         this(context, null);
@@ -48,11 +64,16 @@
             public void endSelect(int id, ItemObject item) {
                 // Positions passed while scrolling are ignored. Only the position where scrolling
                 // stops updates the selection and reaches the listener.
-                mSelectedIndex = id;
-                if (mOnWheelViewListener != null) {
-                    // mItems.get(id) relies on id being a valid index into the list last passed to
-                    // setData.
-                    mOnWheelViewListener.onSelected(id, mItems.get(id));
+                int target = findSelectable(id);
+                mSelectedIndex = target;
+                if (target != id) {
+                    // Posted, so the wheel can finish its own end of scroll before it is moved.
+                    post(mMoveToSelected);
+                }
+                if (mOnWheelViewListener != null && isItemSelectable(target)) {
+                    // mItems.get(target) relies on id being a valid index into the list last passed
+                    // to setData.
+                    mOnWheelViewListener.onSelected(target, mItems.get(target));
                 }
             }
         });
@@ -69,17 +90,18 @@
             data.add(dataObject);
         }
         setData(data);
-        // Resets the index without calling setDefault. After setItems, getSeletedItem returns the
-        // first item until a selection is made.
-        mSelectedIndex = 0;
+        // Resets the index, calling setDefault only if the first item cannot be chosen. After
+        // setItems, getSeletedItem returns the item found here until a selection is made.
+        moveToSelectable(0);
     }
 
     /**
      * 选中第 position 项（不回调监听器）
      */
     public void setSeletion(int position) {
-        // Out-of-range positions are ignored, including every position when the list is empty.
-        if (position < 0 || position >= mItems.size()) return;
+        // Out-of-range positions are ignored, including every position when the list is empty. So
+        // are items that cannot be chosen: the caller asked for this item, not for a neighbour.
+        if (position < 0 || position >= mItems.size() || !isItemSelectable(position)) return;
         mSelectedIndex = position;
         setDefault(position);
     }
@@ -89,9 +111,9 @@
      */
     public void setSeletion(String value) {
         for (int i = 0; i < mItems.size(); i++) {
-            // Only the first matching item is selected. TextUtils.equals also matches null to
-            // null, so a null value selects the first item whose value is null.
-            if (TextUtils.equals(mItems.get(i).getValue(), value)) {
+            // Only the first matching item that can be chosen is selected. TextUtils.equals also
+            // matches null to null, so a null value selects the first such item with a null value.
+            if (TextUtils.equals(mItems.get(i).getValue(), value) && isItemSelectable(i)) {
                 setSeletion(i);
                 return;
             }
@@ -99,10 +121,43 @@
     }
 
     /**
-     * 当前选中的项；没有数据时为 null
+     * 当前选中的项；没有数据或没有可选的项时为 null
      */
     public BaseWheelViewData getSeletedItem() {
-        return mItems.isEmpty() ? null : mItems.get(mSelectedIndex);
+        if (mItems.isEmpty() || !isItemSelectable(mSelectedIndex)) return null;
+        return mItems.get(mSelectedIndex);
+    }
+
+    /**
+     * 设置哪些项可以选中，null 表示全部可选；当前项不可选时移到最近的可选项（不回调监听器）。
+     * 判断条件变化后需要重新设置
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        mItemFilter = itemFilter;
+        moveToSelectable(mSelectedIndex);
+    }
+
+    private boolean isItemSelectable(int index) {
+        return mItemFilter == null || mItemFilter.isSelectable(index, mItems.get(index));
+    }
+
+    /**
+     * The nearest item that can be chosen, the later one on a tie, or position itself if none can.
+     */
+    private int findSelectable(int position) {
+        if (mItems.isEmpty() || isItemSelectable(position)) return position;
+        for (int distance = 1; distance < mItems.size(); distance++) {
+            int after = position + distance;
+            if (after < mItems.size() && isItemSelectable(after)) return after;
+            int before = position - distance;
+            if (before >= 0 && isItemSelectable(before)) return before;
+        }
+        return position;
+    }
+
+    private void moveToSelectable(int position) {
+        mSelectedIndex = findSelectable(position);
+        if (mSelectedIndex != position) setDefault(mSelectedIndex);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
